Clearing out the media library is slow. Every entry has to be removed on its own: tap it, choose delete from the options, then confirm. Someone who wants to drop several old recordings, local files and media items after a course ends goes through three dialogs per entry. A long press should start a selection instead. The user can pick several entries, or all of them, and delete them after a single confirmation that lists their names. Each picked entry should still be deleted the way a tap would delete it, so media items are stopped in the player first. A reload of the list should end any selection that is open.

Today the activity offers exactly one path to deletion. The item click listener set in onCreate opens showItemDialog for the tapped entry. That dialog lists rename (for entries on the server) and delete. Choosing delete opens showDeleteDialog, whose positive button is either a MediaStopClickListener or a MediaLibraryDeleteListener. Which one it gets depends on `item.id != null && item.playerType != PlaylistItem.PlaylistPlayerType.CLS_SAVED`. Nothing in the activity works on more than one entry, so the cost of tidying the library grows with three dialogs per entry.

Take a library of "Aula 1" (a media item on the server), "local.mp4" (a local file) and "Gravação" (a saved recording). Removing the first two now takes six dialogs. "Aula 1" goes through options, then the stop-and-delete confirmation, then MediaStopClickListener. "local.mp4" goes through options, then the plain confirmation, then MediaLibraryDeleteListener. The wanted flow goes like this. A long press on "Aula 1" starts a selection, a tap on "local.mp4" adds it, and Delete opens one confirmation naming "Aula 1, local.mp4". On confirmation, "Aula 1" still goes to MediaStopClickListener and "local.mp4" to MediaLibraryDeleteListener, exactly as taps would route them.

ListView's own multiple-choice modal mode fits the activity better than anything hand-built. Setting CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener makes a long press start an action mode. While that mode lives, AbsListView toggles checked state on taps and does not dispatch to the item click listener. That means the existing tap behaviour, rename or delete for a single entry, is untouched outside a selection. Inside one, a tap does not pop the options dialog in the middle of picking.

I considered writing my own checkbox adapter. That would mean changing nameAdapter, which the playlist screen also uses to show its entries, and it would make the playlist screen show checkboxes too. The modal mode needs no adapter change at all. I also considered a "delete all" action, but a library mixes entries the user wants to keep with ones to drop, so picking is the real need. Select-all then comes cheaply as one more menu entry.

The menu needs titles. R.string.media_delete already exists and says what the action does. For selecting everything, the platform's android.R.string.selectAll is available and already translated, so no new resource is needed. The action mode's title shows the count from listView.getCheckedItemCount(), updated in onItemCheckedStateChanged. When select-all checks each position with setItemChecked, that callback fires for each one, so the count stays right. If the user unchecks everything, the modal mode finishes by itself.

The routing rule between "stop and delete" and "delete" now lives inline in showDeleteDialog. The batch path needs the same rule, and two copies of it would drift. So I pull it into a small static isMediaItem(PlaylistItem) and have showDeleteDialog use it too. Its single-entry behaviour is unchanged: the same condition picks the same message and the same listener.

To delete a batch, I loop over the captured entries and hand each one to the listener a tap would have used. I call its onClick with the confirmation dialog and the button that was pressed. Those listeners are DialogInterface.OnClickListener implementations, as their use with setPositiveButton shows. Reusing them keeps everything they do after the server replies. MediaLibraryDeleteListener removes the entry from mediaItems and notifies the adapter, and it offers handlePlayerError when the player still holds the media. The activity does not duplicate any of that. The confirmation message reuses the existing strings with the names joined by ", " through TextUtils.join. It takes R.string.media_stop_delete_confirm if any picked entry is a media item, since the user should know playback will stop, and R.string.media_delete_confirm otherwise.

The picked entries must be captured before the action mode finishes, because finishing clears the checked positions. selectedItems() reads getCheckedItemPositions(). A SparseBooleanArray keeps its keys in ascending order, so the result comes back in list order. It skips keys whose value is false, since unchecked positions can stay in the array with false. It also ignores positions beyond mediaItems.size(). Only then does onActionItemClicked finish the mode and open the confirmation. Because the captured list holds the entry objects rather than positions, removals made by one delete callback do not shift the others onto the wrong entries.

A reload while a selection is open is a real edge case. loadItems replaces the contents of mediaItems, so checked positions would then point at different entries. I keep the running mode in a selectionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. onSuccess finishes that mode before clearing and refilling the list, so nothing picked against the old list can be deleted against the new one.

Several deletes start at once, and each reports on its own. If two media items are both held by the player, each failing delete probably opens its own player-error dialog through handlePlayerError. That matches what two single deletes would do, and I leave it as it is rather than serialising the server calls. MediaStopClickListener probably sends a STOP action per media item. That is redundant after the first, but it is harmless, and it keeps the per-entry flow identical to a tap.

Entries without an id, the local files, never got a rename option, and the batch never renames. So no entry reaches the server rename through the new path. The cancel button uses MediaLibraryDismissListener, as the single delete confirmation does. Cancelling leaves the library unchanged, and the selection is already gone, so the user starts over with a long press.

Apart from the new imports, the rest of the class keeps its public surface. mediaItems, adapter, listView, session, nameAdapter, EXTRA_CHANNEL_ID and handlePlayerError keep their names and types. The handler classes and the playlist screen keep compiling and behave as before. A plain performItemClick outside a selection still reaches the item click listener and opens the options dialog, which is what the existing tests drive.

The class comment describes taps only, so it gets a sentence about the long-press selection and one confirmation for all picked entries. The comment on the new helper states the rule it encodes, so the reason for the split stays next to the condition.

A test should pin several things. A long press on a position starts the selection without opening the options dialog. In a selection, taps toggle entries and the title shows the count. With "Aula 1" and "local.mp4" picked, Delete shows the stop-and-delete message containing "Aula 1, local.mp4". Confirming removes "local.mp4" through the saved-file delete and sends "Aula 1" through the stop path. Picking only "local.mp4" and "Gravação" uses the plain delete message. Select-all checks all three. A successful reload finishes an open selection, leaving no positions checked.

@@ -4,8 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +45,9 @@
  * rename it (entries on the server) or to delete it: a media item goes through "stop playback and
  * delete", a saved recording or a local file is deleted at once.
  * <p>
+ * A long press starts a selection: several entries (or all of them) can be picked and deleted after
+ * one confirmation, each the way a tap would delete it. A reload of the list ends the selection.
+ * <p>
  * The session is for the channel given as EXTRA_CHANNEL_ID, else the channel the user is in.
  */
 public class MyMediaLibraryListActivity extends AppCompatActivity {
@@ -50,6 +59,11 @@
     public ArrayAdapter<PlaylistItem> adapter;
     public ListView listView;
     public View emptyView;
+    /** The selection started by a long press, or null. */
+    ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
                 showItemDialog(mediaItems.get(position));
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         loadItems();
     }
 
@@ -90,6 +106,10 @@
         session.loadItems(new OperationListener<List<PlaylistItem>>() {
             @Override
             public void onSuccess(List<PlaylistItem> result) {
+                // The positions picked so far would no longer match the new list.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 mediaItems.clear();
                 mediaItems.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -143,9 +163,104 @@
         dialog.show();
     }
 
+    /** Whether the entry is a media item on the server, which the player may hold, rather than a saved recording or a local file. */
+    static boolean isMediaItem(PlaylistItem item) {
+        return item.id != null && item.playerType != PlaylistItem.PlaylistPlayerType.CLS_SAVED;
+    }
+
+    /** The entries picked in the selection, in list order. */
+    List<PlaylistItem> selectedItems() {
+        List<PlaylistItem> selected = new ArrayList<PlaylistItem>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mediaItems.size()) {
+                selected.add(mediaItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Asks once for all the picked entries; each is then deleted the way a tap would delete it. */
+    void showDeleteSelectedDialog(final List<PlaylistItem> items) {
+        boolean anyMediaItem = false;
+        List<String> names = new ArrayList<String>();
+        for (PlaylistItem item : items) {
+            names.add(item.name);
+            if (isMediaItem(item)) {
+                anyMediaItem = true;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(anyMediaItem ? R.string.media_stop_delete_confirm : R.string.media_delete_confirm,
+                        TextUtils.join(", ", names)))
+                .setPositiveButton(R.string.media_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PlaylistItem item : items) {
+                            DialogInterface.OnClickListener delete = isMediaItem(item)
+                                    ? new MediaStopClickListener(MyMediaLibraryListActivity.this, item)
+                                    : new MediaLibraryDeleteListener(MyMediaLibraryListActivity.this, item);
+                            delete.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new MediaLibraryDismissListener(this))
+                .show();
+    }
+
+    /** The selection started by a long press: shows how many entries are picked and deletes them together. */
+    class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 0, R.string.media_delete);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (menuItem.getItemId() == MENU_DELETE_SELECTED) {
+                // Finishing the selection clears the checked positions, so the entries are taken first.
+                List<PlaylistItem> selected = selectedItems();
+                mode.finish();
+                if (!selected.isEmpty()) {
+                    showDeleteSelectedDialog(selected);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     /** A media item is stopped in the player, then deleted; a saved recording or a local file is deleted. */
     void showDeleteDialog(PlaylistItem item) {
-        boolean mediaItem = item.id != null && item.playerType != PlaylistItem.PlaylistPlayerType.CLS_SAVED;
+        boolean mediaItem = isMediaItem(item);
         new AlertDialog.Builder(this)
                 .setMessage(getString(mediaItem ? R.string.media_stop_delete_confirm : R.string.media_delete_confirm, item.name))
                 .setPositiveButton(R.string.media_delete, mediaItem ? new MediaStopClickListener(this, item)
